In the tag list, nothing shows which row has the keyboard focus. After a Ctrl-click clears a selection, or when the focus row moves without selecting, that row looks like any other unselected row. A selected row also looks the same whether or not the list has focus, so it is hard to tell where the next key press will act.

Please mark the focused row with a thin dotted outline in that row's text colour, readable on selected and unselected rows alike, including rows drawn disabled. Row sizes, colours and icons should stay as they are.

The renderer decides how a row looks from the entry and from pSelected. The arrow icon, the foreground and the background are all worked out with pSelected as the only piece of list state, and the two colours are then pushed onto the labels and the root panel. Swing also hands the method pCellHasFocus, and none of these decisions looks at it. The information needed to mark the focused row already arrives with every call and is simply dropped.

That matters because selection and focus are separate things in a JList. The list keeps a lead index, and it passes true for pCellHasFocus when the row is the lead and the list itself owns the keyboard focus. The lead can sit on a row that is not selected: Ctrl-clicking a selected row clears the selection but leaves the lead there, and in multiple-interval mode the lead can be moved by keyboard without selecting anything. Arrow keys and the space bar then work from a row that nothing on screen points out.

Take a list with black text on white and a selection of white on blue, and suppose the user has just Ctrl-clicked row 0 to deselect it. Row 0 is rendered with pSelected false and pCellHasFocus true. Under the present lines it gets a black foreground and a white background, which is exactly what row 1 gets with both flags false. With the new lines the colours are the same, but row 0 also carries a border that paints black dots around its edge, while row 1 gets a null border.

The second case is a selected row in a list that loses focus to another control. Today the row is white on blue before and after, so the user cannot tell whether the next arrow key will move the selection. With the change, the row has white dots while the list has focus and none afterwards. I do not need a listener for this, because the basic list UI repaints the lead cell when focus arrives or leaves, and the renderer is asked again with the new flag.

The obvious alternative is what DefaultListCellRenderer does: take List.focusCellHighlightBorder and its relatives from UIManager. I decide against it for two reasons. Those borders usually have insets, so the unfocused rows need a matching empty border to keep everything aligned, and then every row in the list grows by a couple of pixels. Their colour also comes from the look and feel, whereas this renderer takes its colours from the list, so a list with customised colours could end up with a highlight that does not suit it.

Another route is to change the background of the focused row. That would collide with the meaning the background already has, since it is what tells selected from unselected rows here. An outline is an independent signal: a row can be selected, focused, both or neither, and each of the four combinations looks different.

So I want a small private border that draws a dotted rectangle in a given colour and reports zero insets. BasicGraphicsUtils.drawDashedRect in the standard library already does the drawing, putting single-pixel dots on every other position along the edge. For a row 200 pixels wide and 16 high painted at the origin, the horizontal dots fall on lines 0 and 15 and the vertical ones on columns 0 and 199, so the outline stays wholly inside the cell.

Zero insets mean the panel's preferred size is the same with or without the border, so focus moving through the list never shifts content or changes a height. The price is that a Swing component paints its border before its children, so a label's icon or text can cover a few dots where it reaches the edge. I accept that. The outline is still easy to follow around the rest of the row, and taller rows throughout the list would be the more noticeable cost.

The colour is the foreground that has already been chosen for the row. For a selected row that is the selection foreground, for any other row the normal one, and each is meant to be legible on the background it is paired with. That gives contrast in both states without introducing a new colour or a resource key to look up.

Because the panel is shared between cells, the border must be set on every call, including the calls where it is null. If it were only set for the focused row, every row painted afterwards would inherit the dots. Deciding it in one helper that returns either the indicator or null, and always passing the result to setBorder, rules that out. The panel's own default border is probably null in the usual look and feels, so clearing it should take nothing away.

The same sharing lets me keep a single border instance with a settable colour instead of creating one per focused row. The renderer component is configured and then painted before the next cell is configured, all on the event thread, so the colour set for a row is still the right one when that row is painted. The border puts the previous colour back on the Graphics when it is done, so the labels painted after it start from the state they would have had.

Rows that are drawn disabled, because the entry cannot be moved to the context's target, need a decision too. I give them the indicator in the plain foreground. The focus can rest on such a row as on any other, and that is a moment when the user particularly needs to know where they are. The outline says nothing about whether the entry is movable; the greyed label continues to say that.

Nothing changes for the rest of the program in terms of code. TagListUI constructs the renderer with its context and installs it on the tag list, and that constructor call is unaffected, so the outline appears there without further work. The merge panel, the breadcrumbs and the tag property editor only borrow icon constants from this class, and those are not involved. The comment at the top describes what drives a row's appearance, so it should mention focus as well.

A test can ask the renderer for a component with pCellHasFocus true and check that the panel has a border with zero insets, then ask again with false and check that the border is null, which pins the reset on the shared panel. Comparing preferred sizes between those two calls guards the row height. Painting a focused row into a BufferedImage and reading the corner pixel at 0, 0 should give the list's foreground for an unselected row and its selection foreground for a selected one.

@@ -2,7 +2,8 @@
  * Renders each list value, which must be a TagEntity, by reconfiguring one shared panel that holds
  * a tag label and an arrow label. The icons come from the entry's kind and the selection state,
  * and the colours come from the list. When the context has a target, entries that
- * EntryUtils.canMove rejects are drawn disabled.
+ * EntryUtils.canMove rejects are drawn disabled. The row that has the keyboard focus is outlined
+ * with dots in its text colour, whether or not it is selected or disabled.
  */
 package com.drasatia.studio.core.tagging.admin;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -20,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -45,6 +50,11 @@
     private JPanel mRootPanel;
     private JLabel mTagLabel;
     private JLabel mArrowLabel;
+
+    /**
+     * Shared like the panel it is set on: its colour is that of the last focused cell configured.
+     */
+    private final FocusBorder mFocusBorder = new FocusBorder();
 
     public TagListCellRenderer(final TagAdminDialogContext pContext) {
         mContext = pContext;
@@ -111,6 +121,7 @@
         final Icon arrowIcon = getArrowIcon(entry, pSelected);
         final Color foreground = getForeground(pList, pSelected);
         final Color background = getBackground(pList, pSelected);
+        final Border border = getRowBorder(foreground, pCellHasFocus);
 
         mTagLabel.setText(entry.getTitle());
         mTagLabel.setIcon(tagIcon);
@@ -118,6 +129,9 @@
         mTagLabel.setForeground(foreground);
         mArrowLabel.setForeground(foreground);
         mRootPanel.setBackground(background);
+        // Set for every cell, also when null, so that the shared panel does not carry the focus
+        // outline over to the next row.
+        mRootPanel.setBorder(border);
 
         // With no target every row follows only the list's enabled state. With a target, a row is
         // also disabled when the entry cannot be moved there.
@@ -165,4 +179,57 @@
     private Color getBackground(final JList pList, final boolean pSelected) {
         return pSelected ? pList.getSelectionBackground() : pList.getBackground();
     }
+
+    /**
+     * The focused row gets the dotted outline in its own foreground, which is readable on both the
+     * normal and the selection background. All other rows get no border.
+     */
+    private Border getRowBorder(final Color pForeground, final boolean pCellHasFocus) {
+        if (!pCellHasFocus) {
+            return null;
+        }
+
+        mFocusBorder.setColor(pForeground);
+
+        return mFocusBorder;
+    }
+
+    /**
+     * Dotted outline along the edge of a row. It reports empty insets, so a row has the same size
+     * and layout with and without the focus. The labels are painted after the border and may cover
+     * a few of the dots.
+     */
+    private static final class FocusBorder implements Border {
+
+        private Color mColor;
+
+        void setColor(final Color pColor) {
+            mColor = pColor;
+        }
+
+        @Override
+        public void paintBorder(final Component pComponent,
+                final Graphics pGraphics,
+                final int pX,
+                final int pY,
+                final int pWidth,
+                final int pHeight) {
+            final Color previousColor = pGraphics.getColor();
+
+            pGraphics.setColor(mColor);
+            BasicGraphicsUtils.drawDashedRect(pGraphics, pX, pY, pWidth, pHeight);
+            pGraphics.setColor(previousColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(final Component pComponent) {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            // The row background shows between the dots.
+            return false;
+        }
+    }
 }
